The only way to leave the settings screen is through save: the toolbar back arrow saves, and the hardware back key just shows a toast telling the operator to tap save. Someone who only looked around, or who flipped a switch or dragged a desk type by mistake, cannot simply back out. If save refuses, for example because of an ordering problem, they are stuck until they fix it. Hardware back should leave straight away when nothing is pending. When there are pending changes, it should ask whether to save them, discard them or stay.

Today `onKeyDown` catches `KEYCODE_BACK`, shows "请点击保存退出" and returns false. It never calls super, so the key is simply swallowed. The on-screen back arrow and the save button both route to `save()`, so every exit goes through validation and, on Wi-Fi, an upload. If `save()` returns early, the screen stays open. It does that on a people count of 0 in the database or on a list whose counts fall in display order. The operator then has no way out other than correcting the data, even when they never meant to change anything.

The state that `save()` would write is already held in fields. The three switches are held in `isWxChat`, `isShowWTime` and `isShowTV`. The TV host is in `IP`, and the display order is in `enabledDeskTypeList`, which the drag callback shares. `initView` restores the switch fields from `BaseSetting` before it attaches the listeners. The RxJava consumer in `setupRlvData` assigns the list once it has been reversed into smallest-first order. So "is anything pending" is a comparison between these fields and a copy taken when they were loaded. I do not need to track every event.

I keep a baseline. There are `savedWxChat`, `savedShowWTime`, `savedShowTV` and `savedIP`, which a small `rememberSettings()` fills. I call it in `initView` right after the `baseSetting` restore block and before the listeners go on. That way a freshly opened screen counts as unchanged. When no setting is stored, the flags are false and `IP` is null, and the baseline copies exactly those values, so it still matches.

For the order, I thought about joining the people counts into a string. That misses a swap of two rows with equal counts. `save()` accepts equal neighbours, and the swap would still change `displayLoc`. So instead I snapshot the list's element references into an `EnabledDeskType[]` with `toArray` in the consumer. I then compare position by position with `==`. The drag callback probably moves the very same objects around inside the shared list, so any reorder shows up as a different reference at some index. Using an array avoids a new `java.util` import. Comparing references avoids relying on whatever `equals` the model class has.

The desk-type dialog is different. Its notification clears the list in place and refills it from the database, so the objects are new and a reference comparison would flag a change anyway. I still want that case to be explicit. The dialog probably writes its rows to the local database itself, because the reload reads them back from there. But those rows reach the server only through `saveToNet()`, which `save()` calls. So after `notifyDataSetChanged()` I set a `deskTypeEdited` flag. `hasUnsavedChanges()` returns true on it first. That makes the prompt appear even if the operator then does nothing else. Choosing not to save in that case does not undo the dialog's local rows. It only skips the upload, which is the honest meaning of "不保存" here.

`hasUnsavedChanges()` checks things in order. First the flag, then the three booleans against their baselines. Then the IP, compared null-safely because `IP` can be null when nothing was ever stored. Last comes the order. If the list or its snapshot is still null, the asynchronous query has not delivered yet, so there is no order to lose, and that part reports false.

The IP check matters even while TV is off. `setupIP` keeps the last host when the switch is turned off again, and `save()` stores `IP` as is. Take this sequence: enter a new host, which sets `isShowTV` true and `IP` to that host, then turn TV off again. That still changes what would be stored, so it should count. Turning TV on and having the IP dialog fail is different. The failure unchecks the switch, `onCheckedChanged` runs again with false, and `isShowTV` ends where it started, so that correctly reads as unchanged.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I do not use the support-library variant, because I do not want to depend on the activity's theme being an AppCompat one. The positive button "保存" calls `save()`, which keeps its current validation, toasts and finishing behaviour. The negative button "不保存" calls `finish()`. The neutral "取消" has a null listener and just dismisses. The message and labels are in Chinese, like the rest of the screen's texts.

There is one consequence of the save branch. If `save()` refuses, the dialog is already gone and the operator stays on the screen with the toast explaining why, which is what the save button does today. Pressing back again brings the prompt back, because the fields still differ from the baseline. This time they can choose "不保存". That is exactly the escape that is missing now.

The back key handler itself changes. With nothing pending it calls `finish()` directly, skipping `save()`, the loader and any upload. With something pending it shows the dialog. In both cases it now returns true to mark the key as consumed. The old false did no harm, since super was never called, but true states the intent. Other keys still return false without calling super, and I keep the comment saying so. The toast "请点击保存退出" goes away, since it no longer describes what back does.

I leave the on-screen back arrow alone. It still calls `save()`, so the comment on the shared click handler, that back and save both check and store first, stays true. Only the hardware key gains the discard path. I also do not refresh the baseline after `save()`. If an upload fails while on Wi-Fi, the screen stays open and the local rows are written, but the server does not have them. Prompting again on back in that state is the conservative choice. It nudges toward a retry instead of silently leaving.

Here are two examples under the present lines. The list loads as objects A, B, C with counts 2, 4, 6. The operator touches nothing and presses hardware back. The result is the toast and they stay. Tapping the arrow runs `save()`, rewrites all three rows and uploads on Wi-Fi. Or suppose they drag B to the front, giving 4, 2, 6. Hardware back only toasts. The arrow runs `save()`, which stops at index 1 because 2 is less than 4 and shows "请保证输入的人数自左向右，依次递增". They cannot leave until they drag it back.

Under the new lines, the first case has all baselines equal and the references identical, so back finishes at once with no database write or request. In the second case, index 0 holds B where the snapshot holds A, so the prompt appears. "不保存" closes the screen with the database untouched, because `save()` never ran. "保存" gives the same refusal as today.

A test should pin down several things. An untouched screen exits on back without calling `save()`. Each switch flip alone triggers the prompt, and flipping it back does not. A changed IP with TV off still counts. A drag of two equal-count rows counts. A desk-type dialog change counts even when the reloaded order matches. Pressing back before the list has loaded exits without touching the null list, which `save()` would have dereferenced.

@@ -9,6 +9,8 @@
  */
 package com.pellatra.momoqueuehd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +95,24 @@
     private String IP;
     private boolean isPrintCompatibility;
     public LoadView loadView;
+    /**
+     * Switch values and IP as restored in initView, compared with the pending fields to tell
+     * whether hardware back would lose anything.
+     */
+    private boolean savedWxChat;
+    private boolean savedShowWTime;
+    private boolean savedShowTV;
+    private String savedIP;
+    /**
+     * The desk types in display order as first loaded; null until the setupRlvData consumer has
+     * run. Compared by reference, so any drag reorder shows up.
+     */
+    private EnabledDeskType[] savedDeskOrder;
+    /**
+     * Set once the desk-type dialog reports a change; that change reaches the server only
+     * through save().
+     */
+    private boolean deskTypeEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,8 @@
             scShowWaitTime.setChecked(isShowWTime);
             scShowTv.setChecked(isShowTV);
         }
+        // Taken after the restore, so a freshly opened screen counts as unchanged.
+        rememberSettings();
         // Listeners are attached only after the restored values are set, so restoring does not run
         // onCheckedChanged or open the IP dialog.
         setOnCheckedChangeListener(scWeChat, scShowWaitTime, scShowTv);
@@ -165,6 +187,7 @@
                         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
                         itemTouchHelper.attachToRecyclerView(rlvEnabledDeskType);
                         enabledDeskTypeList = list;
+                        savedDeskOrder = list.toArray(new EnabledDeskType[0]);
                     }
                 });
     }
@@ -318,6 +341,8 @@
                 enabledDeskTypeList.clear();
                 enabledDeskTypeList.addAll(new Select().from(EnabledDeskType.class).orderBy(EnabledDeskType_Table.peopleNumber, true).queryList());
                 rlv_enabledDeskType_adapters.notifyDataSetChanged();
+                // Hardware back now asks before leaving, since only save() uploads this change.
+                deskTypeEdited = true;
             }
         });
     }
@@ -406,14 +431,78 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back only shows a hint to leave through save; super is not called for any key,
-        // so the Activity's own key handling is skipped.
+        // Hardware back leaves at once when nothing is pending, otherwise it asks whether to save,
+        // discard or stay; super is not called for any key, so the Activity's own key handling is
+        // skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CmmUtil.showToast(this, "请点击保存退出");
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the pending switch values, the IP and the current desk order with what was loaded;
+     * any change reported by the desk-type dialog also counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (deskTypeEdited) {
+            return true;
+        }
+        if (isWxChat != savedWxChat || isShowWTime != savedShowWTime || isShowTV != savedShowTV) {
+            return true;
+        }
+        if (savedIP == null ? IP != null : !savedIP.equals(IP)) {
+            return true;
+        }
+        // Before the list has loaded there is no order to lose.
+        if (enabledDeskTypeList == null || savedDeskOrder == null) {
             return false;
         }
+        if (enabledDeskTypeList.size() != savedDeskOrder.length) {
+            return true;
+        }
+        for (int i = 0; i < savedDeskOrder.length; i++) {
+            if (enabledDeskTypeList.get(i) != savedDeskOrder[i]) {
+                return true;
+            }
+        }
         return false;
     }
 
+    private void rememberSettings() {
+        savedWxChat = isWxChat;
+        savedShowWTime = isShowWTime;
+        savedShowTV = isShowTV;
+        savedIP = IP;
+    }
+
+    /**
+     * Asks before leaving with pending changes: save goes through save(), which may still refuse
+     * and keep the screen open; not saving closes without writing anything.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 }
